When a page of bundle or subscription prices fails, everything fetched by the earlier pages is thrown away and the caller gets an empty result with the error. Item prices already behave better: they keep what was gathered before the failure. Callers should be able to opt in to the same behaviour for bundles and subscriptions. The default must stay as it is, with an empty result and the error. With or without the opt-in, a failed result should also say which ids still have no fetched prices, so that a caller can ask again for those alone.

The header comment states the asymmetry plainly: a failed bundle or subscription page gives an empty result with the error, while a failed item batch gives the items gathered before it. Both behaviours are deliberate enough to be written down, but only the item side leaves a caller something to show. For a long list of ids, one bad page near the end costs every price that had already arrived.

The cause sits in the failure branches of onBundlePricesPage and onSubscriptionPricesPage. By the time a later page fails, the accumulator passed into the handler already holds the earlier pages, because the success branch hands that same object on to the next fetch. The failure branch ignores it and builds its result around a new HashMap or a new ArrayList. The data is there, one parameter away, and is simply not used.

Take five bundle ids, b1 to b5, with a page size of 2, and let the request at offset 2 fail. At that moment resultMap holds whatever came back for b1 and b2. Today the caller receives an empty map plus the error, and nothing says how far the fetch got. With the opt-in, the caller receives the map with the b1 and b2 prices, the same error, and a list holding b3, b4 and b5.

I don't want to make the partial result the default. The screens that load folders and content use these results today, and some of them probably treat a failed result as having no prices at all. Handing them a half-filled map without being asked could leave some entries priced and others bare. So the behaviour has to be chosen, and a fetcher on which nothing is set keeps returning the empty collection with the error.

The choice could be an extra parameter on fetchBundlePrices and fetchSubscriptionPrices, but those methods call themselves through the handlers, so the flag would have to travel through every page and through the signatures of two public handlers. A setting on the fetcher is lighter. Callers already create a fresh PriceFetcher and chain a fetch onto it, so a method that sets the flag and returns this fits that habit: new PriceFetcher().keepPartialPrices(true) followed by the fetch. The flag starts false, and each handler reads it when a page fails, which means it should be set before the fetch is subscribed; the method's comment says so.

Prices alone aren't quite enough. A caller holding a partial map could compare its keys with its ids, but an id may be absent because the loader had no price for it, and that's different from never having been fetched. For subscriptions the result is a plain list, so the comparison is more awkward still. I therefore add unfetchedIds to both result classes. It means the ids for which this result carries nothing because the fetch failed. It isn't a list of ids the loader declined to price, and the field comment makes that distinction.

That meaning has to hold without the opt-in as well. If the earlier pages are dropped, the ids from those pages have no prices in the result either, so the list then covers every id. In the example above, a default fetcher returns an empty map, the error, and all of b1 to b5. Whichever mode is chosen, asking again for unfetchedIds fills exactly the gap in that result. On success the list keeps its initial empty value, since only the failure branches assign it.

The page size needs care when working out where the gap begins. A page size of 0 or less means the whole list goes out in one request, so the offset says nothing about which ids were covered and a failure leaves all of them without prices. With paging on and partial prices kept, the gap starts at the offset of the failed page and runs to the end of the list, because pages run strictly one after another and none beyond the failed one was requested. Both handlers need this rule, so it goes in one private helper, idsWithoutPrices, which copies the slice into a new ArrayList. A view onto the caller's list would break if that list were changed later.

When partial prices are kept, the result holds the accumulator itself and not a copy, just as the successful branch does. This also makes resuming simple. A caller can pass unfetchedIds as the ids and the returned map or list as the accumulator, starting from offset 0, and later pages are added to what was kept. If the first page fails with an empty accumulator, the opt-in result is empty too and unfetchedIds is the full list, so the two modes agree there.

I leave item prices alone. Their batches are separate Singles merged by collectItemPrices, and they already keep what came before the failure. Reporting ids there would mean tying each batch result back to the ids it asked for, which is a different job. The header comment does need correcting, though, because its sentence about an empty result becomes true only by default, and it should mention the list of ids.

Compatibility looks straightforward. The constructors of the two result classes keep their signatures, the new field has an initial value, and the existing method signatures don't change. The handlers take raw Map and List parameters, so assigning them to typed variables gives unchecked warnings, of the kind the recursive calls beside them already give. The error still goes through setError with the same arguments, so its content is untouched in both modes.

Tests should use a stub loader that fails on a chosen page. With five ids, page size 2 and a failure on the second page, they should pin down the default result, which is empty prices, the error and all five ids, and the opt-in result, which is the first page's prices, the error and the last three ids. A failure with page size 0 should list every id in both modes, a complete fetch should leave unfetchedIds empty, and resuming from a partial result should end with all the prices. Each case is worth running for bundles and for subscriptions, since the two handlers are separate code.

@@ -3,8 +3,9 @@
  * subscription fetches recurse: each page request flatMaps into an on…Page handler, which adds the
  * page to a shared accumulator and requests the next offset, so pages run one after another. Item
  * prices are split into independent Singles that the caller combines, and collectItemPrices then
- * merges them. A failed bundle or subscription page gives an empty result with the error; a failed
- * item batch gives the items gathered before it.
+ * merges them. A failed bundle or subscription page gives an empty result with the error, or the
+ * prices gathered before it when keepPartialPrices is set; both list the ids left without prices.
+ * A failed item batch always gives the items gathered before it.
  */
 package app.channels;
 
@@ -32,8 +33,35 @@
      */
     public PriceLoaderMarker pricingService;
 
+    /**
+     * Whether a failed bundle or subscription page keeps the prices of the pages before it.
+     */
+    private boolean keepPartialPrices = false;
+
     {
         this.pricingService = ServiceFactory.getUserProvider();
+    }
+
+    /**
+     * Chooses what a bundle or subscription fetch returns when one of its pages fails. With true,
+     * the result holds the prices gathered before that page; with false, the default, it is empty.
+     * The error is set in both cases. Call this before subscribing to a fetch, because the setting
+     * is read when a page fails. To resume, fetch the unfetchedIds of the result from offset 0 and
+     * pass its prices as the accumulator.
+     */
+    public PriceFetcher keepPartialPrices(boolean keep) {
+        this.keepPartialPrices = keep;
+        return this;
+    }
+
+    /**
+     * Returns a copy of the ids that a failed fetch leaves without prices. offset is the start of
+     * the failed page. All ids are returned when the earlier pages are dropped, and also when a
+     * pageSize of 0 or less sent the whole list in one request.
+     */
+    private List<String> idsWithoutPrices(List<String> ids, int pageSize, int offset) {
+        int from = (this.keepPartialPrices && pageSize > 0) ? offset : 0;
+        return new ArrayList<>(ids.subList(from, ids.size()));
     }
 
     public Single<BundlePriceResult> fetchBundlePrices(List<String> list, Map<String, BundlePrice> map, int offset, int pageSize) {
@@ -129,7 +157,14 @@
                     this.fetchBundlePrices(list, resultMap, offset + pageSize, pageSize) :
                     Single.just(new BundlePriceResult(resultMap));
         }
-        BundlePriceResult bundlePriceResult2 = new BundlePriceResult(new HashMap<>());
+        // resultMap holds the pages before the failed one. It is handed out itself, not copied, as
+        // after a complete fetch.
+        Map<String, BundlePrice> keptPrices = new HashMap<>();
+        if (this.keepPartialPrices) {
+            keptPrices = resultMap;
+        }
+        BundlePriceResult bundlePriceResult2 = new BundlePriceResult(keptPrices);
+        bundlePriceResult2.unfetchedIds = this.idsWithoutPrices(list, pageSize, offset);
         this.setError(bundlePriceResult2, bundlePriceResult.error, null);
         return Single.just(bundlePriceResult2);
     }
@@ -145,7 +180,13 @@
                     this.fetchSubscriptionPrices(list2, list, offset + pageSize, pageSize) :
                     Single.just(new SubscriptionPriceResult(list));
         }
-        final SubscriptionPriceResult subscriptionPriceResult2 = new SubscriptionPriceResult(new ArrayList<>());
+        // Same choice as for bundle prices. Here list is the accumulator and list2 holds the ids.
+        List<SubscriptionPrice> keptPrices = new ArrayList<>();
+        if (this.keepPartialPrices) {
+            keptPrices = list;
+        }
+        final SubscriptionPriceResult subscriptionPriceResult2 = new SubscriptionPriceResult(keptPrices);
+        subscriptionPriceResult2.unfetchedIds = this.idsWithoutPrices(list2, pageSize, offset);
         this.setError(subscriptionPriceResult2, subscriptionPriceResult.error, null);
         return Single.just(subscriptionPriceResult2);
     }
@@ -155,11 +196,23 @@
      */
     public class BundlePriceResult extends BaseResult {
         public Map<String, BundlePrice> bundlePrices;
+        /**
+         * Ids without prices here because a page failed, in request order. Empty after a complete
+         * fetch, even if the loader had no price for some id.
+         */
+        public List<String> unfetchedIds = new ArrayList<>();
+
         public BundlePriceResult(Map<String, BundlePrice> bundlePrices) { this.bundlePrices = bundlePrices; }
     }
 
     public class SubscriptionPriceResult extends BaseResult {
         public List<SubscriptionPrice> subscriptionPrices;
+        /**
+         * Ids without prices here because a page failed, in request order. Empty after a complete
+         * fetch, even if the loader had no price for some id.
+         */
+        public List<String> unfetchedIds = new ArrayList<>();
+
         public SubscriptionPriceResult(List<SubscriptionPrice> subscriptionPrices) { this.subscriptionPrices = subscriptionPrices; }
     }
 
